The request callbacks in this exhibition list are hard to follow. They choose the visible screen by passing bare numbers to showView. They work out whether the list is on screen by testing a widget for null, and they repeat that test inside nested branches, so comments have to explain each case. Please make the code itself say which view is chosen and why, so that the next person to touch paging does not pick the wrong branch or number. Users must notice nothing: the same views, row updates, toast and load-more endings in every case.

The two request callbacks answer one question between them: given a result or an error, what should the user see? Today the answer is spelled in showView(3), showView(4) and showView(5), and a reader learns what 3 and 4 stand for only from the comments beside them. The 5 has no such explanation; I take it to be the loaded list because it follows the addAll of a non-empty page while nothing is bound yet.

The second awkwardness is ptrLayout == null. It does not really ask about the pull-to-refresh widget; it asks whether createLoadedView has run, since that is where the views get bound. The test appears three times, twice in onSuccess and once in _onError, and in the empty-page branch it is joined with a page number check. So one idea is spread over both arms of the outer if, and only a comment ties it to its meaning.

The nesting makes this worse. onSuccess first splits on whether rows arrived and then, in each arm, on whether the views are bound. The call ptrLayout.allRefreshComplete(dataList.isHasNext()) therefore stands in both arms, and so does a showView call. The order I want is the reverse: settle the unbound case first, because it always ends in showView and nothing else, and then deal with a list that is already there.

I give the three numbers private names, VIEW_ERROR, VIEW_EMPTY and VIEW_LOADED, with their values unchanged, and put the null test behind a small private method, isListBound. In onSuccess, two locals, firstPage and hasRows, hold the conditions that are otherwise written out in full. The rows are merged before anything is shown, as they are now, so whatever showView triggers finds dataList already filled.

An enum would read well too, but showView takes an int here, and changing that would reach into the base class, which probably serves other fragments. The base class may also have names of its own for these states; that still has to be checked, and if it does, the private constants could later give way to them. A separate boolean field for "bound" is another option, but it would be a second piece of state to keep in step with the binding, while the null test already cannot drift from it.

Take a first page that arrives with ten rows before the views are bound. Under the present lines the list is cleared, the ten rows are added, ptrLayout is null and showView(5) runs. Under the new lines firstPage and hasRows are both true, the rows are cleared and added in the same order, isListBound() is false, and showView gets VIEW_LOADED, which is 5. The return after it matters: showView may well create the loaded view on the spot, and without the return the code could go on to touch the adapter and ptrLayout, which does not happen today.

Now take page 3 coming back empty while the list is on screen. At present the outer else is taken, neither half of ptrLayout == null || dataList.getPageNo() == 1 holds, and load-more ends with the hasNext value just stored. In the new form hasRows and firstPage are both false, so neither branch runs and the single allRefreshComplete call at the end does the same. The adapter is not notified in either version, which is right because no row has changed.

The case most easily broken by flattening is an empty first page with the views already bound. The present code calls showView(4) and does not call allRefreshComplete. If I let that case fall through to the shared ending, it would gain a call it does not make now, so the branch returns after showView(VIEW_EMPTY). Whether ending the refresh there would be better is a separate question about behaviour, and I leave it alone.

In _onError only the condition, the number and the comment wording change. An error before binding still sets the error text and shows state 3, and an error after binding still sets pageFailed, shows the toast and ends load-more. The order of those three calls stays as it is. The comment that speaks of view state 3 now speaks of the error view, so it does not send the reader back to a number that no longer stands at the call.

A test worth having would drive onSuccess through four combinations: rows or no rows, each with the views bound and unbound, and with the bound empty case run for page 1 and for a later page. It should pin the argument given to showView, whether the adapter is notified, and whether allRefreshComplete is called at all. A pair of checks on _onError, bound and unbound, would complete it. Everything I add is private, so the code that builds pages through create with Type_Current or Type_History is unaffected.

@@ -47,6 +47,13 @@
     public static final int Type_Current = 1;
     public static final int Type_History = 2;
 
+    /**
+     * View states passed to showView: the error text, the empty page and the loaded list.
+     */
+    private static final int VIEW_ERROR = 3;
+    private static final int VIEW_EMPTY = 4;
+    private static final int VIEW_LOADED = 5;
+
     private int type;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -134,6 +141,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * ptrLayout stays null until createLoadedView binds the views. Until then a result or an error
+     * can only be reported through showView, not through the adapter or ptrLayout.
+     */
+    private boolean isListBound() {
+        return ptrLayout != null;
     }
 
     @Override
@@ -151,41 +166,39 @@
                         pageFailed = false;
                         dataList.setHasNext(t.isHasNext());
                         // Page 1 replaces the rows, while later pages append to them.
-                        if (dataList.getPageNo() == 1) {
+                        boolean firstPage = dataList.getPageNo() == 1;
+                        if (firstPage) {
                             dataList.getResult().clear();
                         }
-                        if (t.getResult() != null && t.getResult().size() > 0) {
+                        boolean hasRows = t.getResult() != null && t.getResult().size() > 0;
+                        if (hasRows) {
                             dataList.getResult().addAll(t.getResult());
-                            // ptrLayout stays null until createLoadedView binds the views, so
-                            // until then the result is reported through showView instead of the
-                            // adapter.
-                            if (ptrLayout == null) {
-                                showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
-                        } else {
-                            // An empty first page switches to view state 4. An empty later page
-                            // keeps the loaded rows and just ends load-more with the server's
-                            // hasNext flag.
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
-                                showView(4);
-                            } else {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
-                        }
+                        }
+
+                        if (!isListBound()) {
+                            showView(hasRows ? VIEW_LOADED : VIEW_EMPTY);
+                            return;
+                        }
+                        if (hasRows) {
+                            adapter.notifyDataSetChanged();
+                        } else if (firstPage) {
+                            showView(VIEW_EMPTY);
+                            return;
+                        }
+                        // An empty later page keeps the loaded rows and just ends load-more with
+                        // the server's hasNext flag.
+                        ptrLayout.allRefreshComplete(dataList.isHasNext());
                     }
 
                     @Override
                     public void _onError(ResultException e) {
-                        // Before the views are bound, the error goes to view state 3 and
+                        // Before the views are bound, the error goes to the error view and
                         // pageFailed stays unset. Once they are bound, the error shows as a toast,
                         // the failed page is flagged for retry, and load-more ends with the
                         // current hasNext value.
-                        if (ptrLayout == null) {
+                        if (!isListBound()) {
                             setErrorText(e.getMessage());
-                            showView(3);
+                            showView(VIEW_ERROR);
                         } else {
                             pageFailed = true;
                             showToastDialog(e);
